The dual-key preferences can only be read or written one identifier at a time, and the only bulk operation wipes the whole file for every preference. There is no way to find which identifiers currently hold a value for a preference. There is no way to reset one preference for all identifiers while keeping the others. There is no way to drop everything stored for one identifier, such as a vehicle that has been merged away, in a single call. Stale per-vehicle entries therefore build up or get cleared too broadly. The stored key format must stay exactly as it is.

Right now every value lives in one private SharedPreferences file. Its key is the constant's base key, a hyphen, and the identifier. `buildKey` joins `preference.key`, "-" and the identifier, so TRIP_COUNT with "abc" becomes "ui.tripCount-abc". Every accessor works on exactly one such combined key. `clear()` is the only operation that touches more than one key, and it calls `edit().clear()`, which empties the file for every constant at once.

That leaves three gaps, and they all come from the key design. Several values are keyed by the same identifier: both TRIP_COUNT and DIRTY_VEHICLE are per-vehicle. The merge screen marks a vehicle with DIRTY_VEHICLE for its id. When a vehicle goes away, a caller that wants to forget it has to know every constant and call `removeValue` on each one. That list silently goes stale whenever a constant is added. Resetting one constant, say all trip counts, is impossible without also throwing away every dirty-vehicle flag. And nothing can list the identifiers that have a value. `fromKey` explicitly matches only base keys, so "ui.tripCount-abc" maps to null and a caller can't even parse stored keys back.

I want three operations built into the enum itself, all resting on the existing key format. The first is an instance method that returns the set of identifiers holding a value for this constant. The second is an instance method that removes this constant's value for every identifier. The third is a static method that removes the value stored for one identifier under every constant. The stored keys do not change. Existing saved data keeps working, and everything written by the current setters is found by the new methods.

The two constant-wide operations need a way to recognise which stored keys belong to a constant. I will pull the "base key plus hyphen" part into a private `keyPrefix()` and make the hyphen a `SEPARATOR` constant. `buildKey` then returns `preference.keyPrefix() + identifier`, which is the same string as before. A private `identifierFromStoredKey` checks `startsWith(keyPrefix())` and returns the rest of the key, or null when the key does not belong to this constant. Building and parsing then share one definition of the prefix instead of two copies of "-".

For removing one identifier everywhere, parsing is unnecessary. I can loop over `values()` and call `editor.remove(preference.buildKey(preference, identifier))` on one editor, then `apply()` once. Removing a key that isn't present is harmless in SharedPreferences. Using `buildKey` directly also keeps a null identifier consistent with the setters: the setters store it as "...-null", and the removal targets exactly that key. Using a single editor means one asynchronous write rather than one per constant.

The other obvious route for the constant-wide operations would be to keep a side index, such as a stored set of identifiers per constant, maintained by every setter. I reject it. It would change what the file holds. It would need migration for values already on disk, and it could drift from the real keys whenever `apply()` races or `removeValue` is forgotten. Scanning `getAll().keySet()` reads the truth directly. The file is small and private to this enum, so a full scan is cheap.

For `removeAllValues`, I read `getAll()` from the same `SharedPreferences` instance and queue a `remove` for every key the parser accepts, then `apply()`. `getAll()` returns a copy that must not be modified, so I only read its key set and do all removals through the editor. Keys of other constants are left alone. `getIdentifiers` does the same scan and collects the parsed identifiers into a `HashSet`. It reports any key present regardless of type, like `isSet` does. It needs `java.util.HashSet` and `java.util.Set` imports. I don't need a `Map` import because I only call `keySet()` on the result.

Some edge cases to keep in mind. An empty identifier gives the key "ui.tripCount-". The parser returns "" rather than null, so it is still listed and removed, which is right. A null identifier shows up as the string "null" in `getIdentifiers`, because that is literally what was stored; I will say so in the javadoc. Identifiers containing hyphens are fine, since only the prefix is matched and the rest is taken whole. The one real hazard is prefix overlap between base keys. If one constant's base key ever equalled another's followed by a hyphen and more text, the shorter constant would claim the longer one's keys. The current keys, "ui.tripCount" and "ui.home.dirtyVehicle", cannot collide this way, and base keys don't contain hyphens, so I note this rather than guard against it.

Here is an example. Suppose the file holds "ui.tripCount-abc" = 3, "ui.home.dirtyVehicle-abc" = true and "ui.tripCount-xyz" = 5. Today, the only way to forget vehicle abc is two separate `removeValue` calls, and the only bulk call, `clear()`, leaves the file empty. With the new code, removing identifier "abc" everywhere leaves just "ui.tripCount-xyz" = 5. Calling `removeAllValues` on TRIP_COUNT instead leaves just "ui.home.dirtyVehicle-abc" = true. TRIP_COUNT's `getIdentifiers` returns {"abc", "xyz"}, and DIRTY_VEHICLE's returns {"abc"}.

Comments need mending too. The header says `clear()` wipes the whole file for every constant. That stays true, but I want it to also say that narrower removal now exists, so nobody reaches for `clear()` out of habit. I will give `clear()` a javadoc pointing to the narrower choices. The `fromKey` javadoc stays accurate, since its behaviour doesn't change, but it should mention that combined keys are matched per constant elsewhere.

Callers see no change in behaviour. Every existing method keeps its signature and result. `buildKey` produces identical strings, and `fromKey` and `clear()` behave as before. The merge screen's `DualKeyPreference.DIRTY_VEHICLE.setValue(parent?.context, vehicleId, true)` compiles and writes the same key. The additions callers can see are purely new public methods, and those are the names callers will use.

A test should pin down several things. Removing one identifier clears it under both constants and leaves other identifiers alone. `removeAllValues` on one constant leaves the other constant's keys intact. `getIdentifiers` returns identifiers that contain hyphens, and the empty string, unchanged. A value set with a null identifier is removed by removing the null identifier. The keys written after these methods are identical to what the setters wrote before.

@@ -2,12 +2,16 @@
  * Stores per-identifier values in a private SharedPreferences file, with one namespace per
  * constant. Each accessor builds the stored key from the constant's base key and an identifier, so
  * one constant holds an independent value for each identifier. Setters write with apply(), and
- * clear() wipes the whole file for every constant.
+ * clear() wipes the whole file for every constant. Narrower removal is available per constant
+ * (every identifier of one constant) and per identifier (one identifier under every constant).
  */
 package io.moj.mobile.android.motion.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference whose stored key combines the preference key with a second identifier.
@@ -17,6 +21,7 @@
 
     private String key;
     private static final String FILE = "dual-preferences";
+    private static final String SEPARATOR = "-";
 
     DualKeyPreference(String key) {
         this.key = key;
@@ -74,12 +79,75 @@
         return getPrefs(context).contains(buildKey(this, identifier));
     }
 
+    /**
+     * Returns the identifiers that currently hold a value of any type under this preference. A
+     * value stored with a null identifier shows up as the string "null".
+     */
+    public Set<String> getIdentifiers(Context context) {
+        Set<String> identifiers = new HashSet<>();
+        for (String storedKey : getPrefs(context).getAll().keySet()) {
+            String identifier = identifierFromStoredKey(storedKey);
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Removes the values of this preference for every identifier, leaving other preferences in the
+     * file untouched.
+     */
+    public void removeAllValues(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (identifierFromStoredKey(storedKey) != null) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     private String buildKey(DualKeyPreference preference, String identifier) {
         // For example, TRIP_COUNT with identifier "abc" gives "ui.tripCount-abc", and a null
         // identifier gives "ui.tripCount-null".
-        return preference.key + "-" + identifier;
+        return preference.keyPrefix() + identifier;
     }
 
+    private String keyPrefix() {
+        return key + SEPARATOR;
+    }
+
+    /**
+     * Returns the identifier part of a stored key that belongs to this preference, or null when the
+     * stored key belongs to another preference. Base keys contain no separator, so prefixes of
+     * different preferences do not collide.
+     */
+    private String identifierFromStoredKey(String storedKey) {
+        String prefix = keyPrefix();
+        if (storedKey == null || !storedKey.startsWith(prefix)) {
+            return null;
+        }
+        return storedKey.substring(prefix.length());
+    }
+
+    /**
+     * Removes the value stored for the identifier under every preference, for example once the
+     * identified item no longer exists. Values of other identifiers stay.
+     */
+    public static void removeIdentifier(Context context, String identifier) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (DualKeyPreference preference : values()) {
+            editor.remove(preference.buildKey(preference, identifier));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every value of every preference in the file. Use removeAllValues or removeIdentifier to
+     * remove less.
+     */
     public static void clear(Context context) {
         SharedPreferences prefs = getPrefs(context);
         prefs.edit().clear().apply();
@@ -87,7 +155,7 @@
 
     /**
      * Matches only the base key: "ui.tripCount" gives TRIP_COUNT, while "ui.tripCount-abc" gives
-     * null.
+     * null. Combined keys are matched per preference by getIdentifiers and removeAllValues.
      */
     public static DualKeyPreference fromKey(String key) {
         for (DualKeyPreference preference : values()) {
